The Master bank of linear-system questions keeps each system's text, its four choices and its correct answer in three separate arrays that only line up by position. Adding, removing or reordering one system means making the same change at the same index in all three places, and the flat answer list is especially hard to count by eye. One slip shifts every later question onto the wrong choices or the wrong answer with no error. Each system should be kept together with its own choices and answer. Everything the quiz screen reads today must stay exactly the same.

Right now the class holds three parallel structures. The public static `mPerguntaSistemasMaster` holds the 24 question strings. The private per-instance `mChoicesSistemasMaster` holds one row of four choices per question. The private per-instance `mCorretasSistemasMaster` is a flat list of answer texts. The getters index each of them with the same `index`. The class comment and the javadocs say the arrays "line up by index", and they warn that inserting a question means inserting its row at the same place. So the only thing tying a system to its answer is the maintainer counting positions correctly.

Each source structure is laid out in a way that makes that counting hard. The question literal splits every system across two concatenated strings. A physical line usually ends one system and starts the next, as in `"2x +5y = 13", "2x + y = 10\n" +`, so the line count says nothing about the index. The answers are packed ten to a line with nothing marking which system each belongs to. Suppose someone inserts a new system at position 3 and also adds its choice row, but forgets the answer list. The old system at index 3, 2x + 7y = 17 with 5x - y = -13, becomes index 4. It is then graded against the answer stored at index 4, "x=3/2,y=1". That text is not among its choices, so no button can ever be right, and every later question is graded against the answer of the system that followed it. Nothing fails at compile time, and at run time nothing fails until the answer for the last question, index 24, is read from the 24-entry answer list. The quiz is just quietly wrong.

I want one row per system holding everything about it: the question at column 0, the four choices at columns 1 to 4 and the answer text at column 5. Then a row can only be inserted, moved or deleted as a whole, and drift between question, choices and answer cannot happen. Each row fits on one source line, so the file also reads as a list of 24 self-contained systems. Anyone can check a row by eye against its equations.

The code offers two other shapes. The first keeps the question array as a literal and only folds the answer into the choice rows as a fifth column. That fixes answer drift but still leaves questions and choices aligned only by position, and that is the very pairing the current comments warn about. The second replaces the strings with a small class per system. That is heavier than this bank needs, and it would change how the getters are backed more than necessary. A `String[][]` table keeps the style of the file, which is plain literal arrays read directly, and needs no new types or imports.

The public static `mPerguntaSistemasMaster` has to stay. The quiz screen reads `PerguntaSistemasMaster.mPerguntaSistemasMaster.length` to know how many questions there are, so the field must keep its name, type and static nature, and its length must stay 24. I build it from the table in a small static helper, `perguntasDe`, that copies column 0 of every row. Java runs static field initializers in source order, so the table has to be declared before the public array. The column indexes I use inside the helper are compile-time constants, so they are safe to use there. I leave `getPerguntaSistemasMaster` reading the public array exactly as it does now. If any code assigns into that array, the getter keeps reflecting it, just as it does today.

The question strings have to come out character for character the same. Java folds `"x - 3y = 1\n" + "2x +5y = 13"` into the single literal `"x - 3y = 1\n2x +5y = 13"`, so writing each question as one literal with an embedded `\n` is equivalent. I take the irregular spacing as it stands: "x - y =5", "x- y = -5" and the non-ASCII dash in "2x +y – 7= 0" at index 13. The screen shows these strings directly, so normalising them would be a visible change this task does not ask for.

The choice and answer texts also carry over unchanged, row by row. I check each against the old positions. For example, row 6 stays `{"x/2 + y/3 = 3\nx - y = 1", "x=4,y=3", "x=1,y=4", "x=3,y=-2", "x=1,y=4", "x=4,y=3"}`. Today `getPerguntaSistemasMaster(6)` returns "x/2 + y/3 = 3\nx - y = 1", `getChoice1SistemasMaster(6)` returns "x=4,y=3" and `getCorretasSistemasMaster(6)` returns "x=4,y=3". After the change the same three calls return the same three strings, now read from one row. Likewise, index 18 gives "x - y = 16\nx +y = 74", fourth choice "x=45,y=29" and answer "x=45,y=29", both before and after. That row also shows that the answer is now visibly next to the choice it matches.

That row 6 holds "x=1,y=4" twice, as its second and fourth choices. It is a real flaw, because two buttons show the same text, but fixing it changes what the screen displays. I keep it as it is, so the rewrite stays a pure reshaping of the data, and leave it for its own change.

The choice getters now read `mSistemasMaster[index][1]` through `[4]`, and `getCorretasSistemasMaster` reads column 5. The javadoc that says columns 0 to 3 feed the four numbered getters becomes false, so I rewrite it to name columns 1 to 4. The bounds javadoc stays true. Index 24 or -1 still throws ArrayIndexOutOfBoundsException: from the 24-element public array for the question getter, and from the 24-row table for the others. The old choice and answer arrays were per instance. The table is static and final and shared by every instance, so callers that create one instance notice nothing. The class-level comment also has to change. It says the choices and answers are per instance and that three arrays line up by index, and neither is true any more. I keep its point that this bank is a separate copy from `PerguntaSistemas`.

I thought about checking at class load that every answer in column 5 appears among columns 1 to 4, and that every row has six entries. It would catch the one mistake the new shape still allows, a typo in the answer cell. But a failure there would surface as an ExceptionInInitializerError on the quiz screen, which is a poor way to report a data mistake. A test is a better home for that check.

There is already a test suite that takes this class, probably to walk every bank. It should pin down that the public question array still has 24 entries, and that getters at every index 0 to 23 return non-null strings. It should also check that `getCorretasSistemasMaster(i)` equals one of the four choice getters for the same `i`. One spot check should compare a question, such as index 13 with its exact dash and spacing, against the literal expected text, so a careless reformat of the rows is caught.

@@ -1,88 +1,64 @@
 /*
  * Holds a second copy of the same 24 linear-system questions, choice rows and answers as
- * PerguntaSistemas, served through getters with a Master suffix. Because the arrays are separate
- * literals, an edit to one class does not reach the other. The question array is static and
- * shared, while the choices and answers are per instance, and all three arrays line up by index.
+ * PerguntaSistemas, served through getters with a Master suffix. Because the data are separate
+ * literals, an edit to one class does not reach the other. Each system lives in a single row
+ * together with its four choices and its answer, so the three can no longer drift apart; the
+ * public question array is built from those rows.
  */
 package br.com.prirofen.matematica.Classes;
 
 public class PerguntaSistemasMaster {
 
 
+    private static final int COLUNA_PERGUNTA = 0;
+    private static final int COLUNA_CORRETA = 5;
+
     /**
-     * Each string packs both equations, separated by a newline, so one index shows one whole
-     * system. Index 6 is x/2 + y/3 = 3 with x - y = 1, whose stored answer is x=4,y=3 (2 + 1 = 3,
-     * 4 - 3 = 1).
+     * One row per system: the question at column 0, the four choices at columns 1 to 4 and the
+     * answer text at column 5, which matches one of that row's choices. The question packs both
+     * equations, separated by a newline. Row 6 is x/2 + y/3 = 3 with x - y = 1, whose answer is
+     * x=4,y=3 (2 + 1 = 3, 4 - 3 = 1). Inserting a system means inserting one whole row.
      */
-    public static String [] mPerguntaSistemasMaster = {
-        "x - 3y = 1\n" +
-                "2x +5y = 13", "2x + y = 10\n" +
-        "x + 3y = 15", "3x + y = 13\n" +
-        "2x - y = 12", "2x + 7y = 17\n" +
-        "5x - y = -13", "2x + y = 4\n" +
-        "4x - 3y = 3", "x + y = 2\n" +
-        "3x + 2y = 6", "x/2 + y/3 = 3\n" +
-        "x - y = 1", "x - y =5\n" +
-        "x +y = 7", "x - y =2\n" +
-        "2x +y = 4", "x + y =3\n" +
-        "2x +3y = 8", "x - 3 = 0\n" +
-        "2x - y = 1", "3x + y =5\n" +
-        "2x +y = 4", "x = y - 2\n" +
-        "2x +y = -1", "x - y -2 = 0\n" +
-        "2x +y – 7= 0", "x + y = 7\n" +
-        "x -y = 1", "x + y = 6\n" +
-        "2x +y = 4", "2x + y = 5\n" +
-        "x + 2y = 4", "x + y = 11\n" +
-        "x - y = 3", "x - y = 16\n" +
-        "x +y = 74", "x - y = 1\n" +
-        "x +y = 9", "2x - y = 20\n" +
-        "2x +y = 48", "x + y = 1\n" +
-        "x - y = 7", "x + y = 3\n" +
-        "x - y = -5", "x + y = 5\n" +
-        "x- y = -5",
-
+    private static final String[][] mSistemasMaster = {
+            {"x - 3y = 1\n2x +5y = 13", "x=4,y=1", "x=1,y=4", "x=2,y=-2", "x=1,y=0", "x=4,y=1"},
+            {"2x + y = 10\nx + 3y = 15", "x=4,y=1", "x=3,y=4", "x=3,y=-1", "x=4,y=0", "x=3,y=4"},
+            {"3x + y = 13\n2x - y = 12", "x=5,y=5", "x=5,y=-4", "x=5,y=-2", "x=-2,y=3", "x=5,y=-2"},
+            {"2x + 7y = 17\n5x - y = -13", "x=5,y=5", "x=5,y=-4", "x=5,y=-2", "x=-2,y=3", "x=-2,y=3"},
+            {"2x + y = 4\n4x - 3y = 3", "x=2,y=-2", "x=0,y=3", "x=3/2,y=-1", "x=3/2,y=1", "x=3/2,y=1"},
+            {"x + y = 2\n3x + 2y = 6", "x=4,y=3", "x=3,y=4", "x=2,y=-4", "x=2,y=0", "x=2,y=0"},
+            {"x/2 + y/3 = 3\nx - y = 1", "x=4,y=3", "x=1,y=4", "x=3,y=-2", "x=1,y=4", "x=4,y=3"},
+            {"x - y =5\nx +y = 7", "x=6,y=12", "x=6,y=1", "x=1,y=-6", "x=4,y=4", "x=6,y=1"},
+            {"x - y =2\n2x +y = 4", "x=0,y=1", "x=1,y=-2", "x=2,y=-2", "x=2,y=0", "x=2,y=0"},
+            {"x + y =3\n2x +3y = 8", "x=1,y=2", "x=1,y=4", "x=2,y=-2", "x=1,y=0", "x=1,y=2"},
+            {"x - 3 = 0\n2x - y = 1", "x=4,y=-5", "x=5,y=3", "x=3,y=5", "x=1,y=0", "x=3,y=5"},
+            {"3x + y =5\n2x +y = 4", "x=0,y=3", "x=1,y=0", "x=1,y=-2", "x=1,y=2", "x=1,y=2"},
+            {"x = y - 2\n2x +y = -1", "x=-1,y=1", "x=1,y=1", "x=2,y=-2", "x=0,y=1", "x=-1,y=1"},
+            {"x - y -2 = 0\n2x +y – 7= 0", "x=4,y=1", "x=3,y=4", "x=3,y=1", "x=1,y=-3", "x=3,y=1"},
+            {"x + y = 7\nx -y = 1", "x=3,y=-4", "x=4,y=2", "x=4,y=-2", "x=4,y=3", "x=4,y=3"},
+            {"x + y = 6\n2x +y = 4", "x=-2,y=8", "x=8,y=2", "x=2,y=-2", "x=6,y=-4", "x=-2,y=8"},
+            {"2x + y = 5\nx + 2y = 4", "x=3,y=1", "x=2,y=1", "x=2,y=-1", "x=1,y=0", "x=2,y=1"},
+            {"x + y = 11\nx - y = 3", "x=4,y=7", "x=5,y=-4", "x=7,y=-4", "x=7,y=4", "x=7,y=4"},
+            {"x - y = 16\nx +y = 74", "x=41,y=12", "x=27,y=49", "x=2,y=25", "x=45,y=29", "x=45,y=29"},
+            {"x - y = 1\nx +y = 9", "x=4,y=1", "x=-4,y=5", "x=3,y=-4", "x=5,y=4", "x=5,y=4"},
+            {"2x - y = 20\n2x +y = 48", "x=17,y=14", "x=-14,y=15", "x=14,y=17", "x=3,y=11", "x=17,y=14"},
+            {"x + y = 1\nx - y = 7", "x=4,y=1", "x=4,y=-3", "x=3,y=-4", "x=2,y=-3", "x=4,y=-3"},
+            {"x + y = 3\nx - y = -5", "x=-1,y=1", "x=1,y=4", "x=-4,y=1", "x=-1,y=4", "x=-1,y=4"},
+            {"x + y = 5\nx- y = -5", "x=4,y=1", "x=1,y=5", "x=0,y=5", "x=5,y=0", "x=0,y=5"}
     };
 
     /**
-     * Rows align with the questions by position, and each holds four choices; inserting a question
-     * means inserting its row at the same place.
+     * Question texts in row order, built from column 0 of the rows above; it stays public and
+     * static because callers read its length.
      */
-    private String[][] mChoicesSistemasMaster = {
-            {"x=4,y=1", "x=1,y=4", "x=2,y=-2", "x=1,y=0"},
-            {"x=4,y=1", "x=3,y=4", "x=3,y=-1", "x=4,y=0"},
-            {"x=5,y=5", "x=5,y=-4", "x=5,y=-2", "x=-2,y=3"},
-            {"x=5,y=5", "x=5,y=-4", "x=5,y=-2", "x=-2,y=3"},
-            {"x=2,y=-2", "x=0,y=3", "x=3/2,y=-1", "x=3/2,y=1"},
-            {"x=4,y=3", "x=3,y=4", "x=2,y=-4", "x=2,y=0"},
-            {"x=4,y=3", "x=1,y=4", "x=3,y=-2", "x=1,y=4"},
-            {"x=6,y=12", "x=6,y=1", "x=1,y=-6", "x=4,y=4"},
-            {"x=0,y=1", "x=1,y=-2", "x=2,y=-2", "x=2,y=0"},
-            {"x=1,y=2", "x=1,y=4", "x=2,y=-2", "x=1,y=0"},
-            {"x=4,y=-5", "x=5,y=3", "x=3,y=5", "x=1,y=0"},
-            {"x=0,y=3", "x=1,y=0", "x=1,y=-2", "x=1,y=2"},
-            {"x=-1,y=1", "x=1,y=1", "x=2,y=-2", "x=0,y=1"},
-            {"x=4,y=1", "x=3,y=4", "x=3,y=1", "x=1,y=-3"},
-            {"x=3,y=-4", "x=4,y=2", "x=4,y=-2", "x=4,y=3"},
-            {"x=-2,y=8", "x=8,y=2", "x=2,y=-2", "x=6,y=-4"},
-            {"x=3,y=1", "x=2,y=1", "x=2,y=-1", "x=1,y=0"},
-            {"x=4,y=7", "x=5,y=-4", "x=7,y=-4", "x=7,y=4"},
-            {"x=41,y=12", "x=27,y=49", "x=2,y=25", "x=45,y=29"},
-            {"x=4,y=1", "x=-4,y=5", "x=3,y=-4", "x=5,y=4"},
-            {"x=17,y=14", "x=-14,y=15", "x=14,y=17", "x=3,y=11"},
-            {"x=4,y=1", "x=4,y=-3", "x=3,y=-4", "x=2,y=-3"},
-            {"x=-1,y=1", "x=1,y=4", "x=-4,y=1", "x=-1,y=4"},
-            {"x=4,y=1", "x=1,y=5", "x=0,y=5", "x=5,y=0"}
-    };
+    public static String [] mPerguntaSistemasMaster = perguntasDe(mSistemasMaster);
 
-    /**
-     * Entry i is the answer text for question i, matching one of that row's choices; for index 6
-     * it is the first choice, x=4,y=3.
-     */
-    private String[] mCorretasSistemasMaster = {
-            "x=4,y=1", "x=3,y=4", "x=5,y=-2", "x=-2,y=3", "x=3/2,y=1", "x=2,y=0", "x=4,y=3", "x=6,y=1", "x=2,y=0", "x=1,y=2",
-            "x=3,y=5", "x=1,y=2", "x=-1,y=1", "x=3,y=1", "x=4,y=3", "x=-2,y=8", "x=2,y=1", "x=7,y=4", "x=45,y=29", "x=5,y=4",
-            "x=17,y=14", "x=4,y=-3", "x=-1,y=4", "x=0,y=5"
-    };
+    private static String[] perguntasDe(String[][] sistemas) {
+        String[] perguntas = new String[sistemas.length];
+        for (int i = 0; i < sistemas.length; i++) {
+            perguntas[i] = sistemas[i][COLUNA_PERGUNTA];
+        }
+        return perguntas;
+    }
 
 
     /**
@@ -94,21 +70,22 @@
     }
 
     /**
-     * Columns 0 to 3 of the chosen row come back through the four numbered getters in order.
+     * Columns 1 to 4 of the chosen row come back through the four numbered getters in order,
+     * and column 5 through the answer getter.
      */
     public String getChoice1SistemasMaster(int index) {
-        return mChoicesSistemasMaster[index][0];
+        return mSistemasMaster[index][1];
     }
     public String getChoice2SistemasMaster(int index) {
-        return mChoicesSistemasMaster[index][1];
+        return mSistemasMaster[index][2];
     }
     public String getChoice3SistemasMaster(int index) {
-        return mChoicesSistemasMaster[index][2];
+        return mSistemasMaster[index][3];
     }
     public String getChoice4SistemasMaster(int index) {
-        return mChoicesSistemasMaster[index][3];
+        return mSistemasMaster[index][4];
     }
     public String getCorretasSistemasMaster(int index) {
-        return mCorretasSistemasMaster[index];
+        return mSistemasMaster[index][COLUNA_CORRETA];
     }
 }
